A network-audio row whose topic has no audio attachment returns right after the shared base binding. On a recycled holder, that row keeps the previous item's look: its subject, time and length, the orange bold highlight, the play or pause icon and the animated state image. Worse, a tap still runs the old listener, so it sends the other topic to the play list and jumps to that topic's schema. Such a row should show an empty title and subtitle, the normal idle look with its own number and the skin's divider colour, and a tap should do nothing.

Today `convert` first calls the base binding and then checks `ListUtil.exist(brandTopic.getAudioAttach())`. When that is false it returns at once. Everything after the check runs only for topics that have an attachment. That includes the divider colour, the subject, the subtitle, the current-or-idle styling and the row's click listener. The comment above the check even says so: rows without an attachment keep whatever the last item bound to this recycled holder left behind.

That is fine for a freshly inflated holder. It is wrong for a recycled one, and recycling is the normal case in a list. The visual part is bad enough. Say the holder last showed topic A, whose attachment had some subject and whose audio id `VoiceAgent` reports as current and playing. When the holder is rebound to topic B, which has no attachment, B appears under A's subject and A's time and length. It also has the orange `#e7a000` bold title, the pause icon and the `gif_audio_split` state image, with the number hidden. The behavioural part is worse. The lambda set on `holder.getConvertView()` captured A's `brandTopic`. Tapping B's row therefore calls `onClickPlayAudioList(A)` and `onJumpSchema(A.getSchema(), 0)`, so the user lands on a different topic than the one they tapped.

The fix has to make the no-attachment path leave the holder in a state that depends only on topic B. For the visuals, the idle styling already exists: the else branch of the `VoiceAgent.isSame` check. Its comment says it resets every view the current-row branch changes. It sets fake bold off, uses the skin title colour, shows the `aj_audio_list_play` icon, hides the state image, and shows the number from `getNetWorkAudioPosition()`. I want exactly that look for rows without audio. I also do not want two copies of it that can drift apart. So I will move those lines into a private helper that takes the title, play icon, state image, number view and topic, and call it from the else branch and from the no-attachment path. The else branch's comment moves with the lines onto the helper, so it stays true.

For the helper to be usable before the early return, the four view lookups (`tv_subject`, `aiv_state`, `tv_number`, `iv_play`) move to the top of `convert`, ahead of the check. The later block that looked them up goes away. The divider colour call moves up with them, so a no-attachment row also gets the current skin's line colour instead of whatever skin was active when the holder was last bound. The title and subtitle are set to empty text on this path, because there is no attachment to take a subject or play length from.

For the click, I considered binding the same listener for every row, but a topic without audio has nothing for the play list to play. On a freshly inflated holder such a row has never had a listener, so today's intended behaviour is that tapping it does nothing. The consistent choice is to make recycled holders behave the same way. The no-attachment path calls `setOnClickListener(null)` on the convert view and then `setClickable(false)`. The second call matters because clearing the listener does not reset clickability, and the row would otherwise still show press feedback for a tap that does nothing. Rows with an attachment are unaffected: the existing `setOnClickListener(v -> ...)` at the end of `convert` runs for them and makes the view clickable again. Both listener calls, their null checks and their order stay as they are.

I also looked at whether the no-attachment row should still be highlighted when `VoiceAgent.isSame(brandTopic.getAudioPhId())` is true. The current lines never evaluate that for such rows, and a row with nothing to play showing a pause icon would be misleading, so I leave that check only on the attachment path. The first-attachment-only rule and the subtitle format with two spaces between post time and play length stay exactly as they are.

Here is the example under the new lines. A holder last bound to playing topic A is rebound to topic B, which has no attachment and a `getNetWorkAudioPosition()` of 3. The title is empty and drawn in the skin title colour without bold. The subtitle is empty, the play icon is `aj_audio_list_play`, the state image is gone, and the number view is visible showing "3". The convert view has no click listener and is not clickable. A topic with an attachment gives the same result as before: subject, formatted subtitle, the current or idle styling depending on `VoiceAgent`, and the listener bound to that topic.

There is a second example going the other way. A holder last bound to attachment-less B is rebound to topic C, which has an attachment and is not current. The idle helper runs through the else branch, and the subject and subtitle are set from C. The click lambda is set again, which makes the view clickable, so tapping calls `onClickPlayAudioList(C)` and then `onJumpSchema(C.getSchema(), 0)`. Nothing left over from B's cleared state leaks into C.

The file header says what a row binds, and it says nothing about topics without audio. I will add a sentence there saying that such a row is shown with an empty title and subtitle in the idle look and that tapping it does nothing. The comment above the early return is replaced, because what it describes is exactly what stops being true.

Nothing a caller reaches changes. The constructor signature, `convert`, and `getItemViewLayoutId` keep their shapes, and the adapter still registers and selects this delegate the same way. The only caller-visible difference is in the listener calls: `onClickPlayAudioList` and `onJumpSchema` are no longer fired with a stale topic when an attachment-less row is tapped.

A test should bind a holder first to a current, playing topic with an attachment and then to a topic without one. It should check that the title and subtitle are empty, the title is not bold and uses the title colour, the number is visible with the topic's own position, and the state image is gone. It should also check that a click on the convert view reaches neither listener method. A second case should rebind that same holder to a topic with an attachment and confirm that the click reaches the listener with the new topic.

@@ -4,7 +4,8 @@
  * VoiceAgent reports this topic's audio id as the current one and whether it is playing. The
  * current row gets a state image, an orange bold title and a pause or play icon, while other rows
  * show their list number instead. Tapping the row tells the listener about a play-list click and
- * then a schema jump, and records the click.
+ * then a schema jump, and records the click. A topic without an audio attachment is shown with an
+ * empty title and subtitle in the idle look, and tapping it does nothing.
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
@@ -37,23 +38,30 @@
     @Override
     public void convert(ViewHolder holder, BrandTopic brandTopic, int position) {
         super.convert(holder, brandTopic, position);
-        // Rows with no audio attachment keep only the base binding, so the views set below stay as
-        // the last item bound to this recycled holder left them.
-        if (!ListUtil.exist(brandTopic.getAudioAttach()))
+        TextView tvTitle = holder.getView(R.id.tv_subject);
+        AImageView aimgState = holder.getView(R.id.aiv_state);
+        TextView tvNum = holder.getView(R.id.tv_number);
+        ImageView ivPlay = holder.getView(R.id.iv_play);
+        holder.setBackgroundColor(R.id.view_line, DarkModeManager.getInstance().currentSkin.getLineColor());
+        // Rows with no audio attachment have nothing to show or play: the texts are cleared and the
+        // row is put in its idle look, so nothing is left over from the last item bound to this
+        // recycled holder.
+        if (!ListUtil.exist(brandTopic.getAudioAttach())) {
+            tvTitle.setText("");
+            holder.setText(R.id.tv_subtitle, "");
+            showIdleState(tvTitle, ivPlay, aimgState, tvNum, brandTopic);
+            // The tap is cleared as well; otherwise it would still act on the topic this holder
+            // showed before.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
             return;
+        }
         // Only the first attachment is shown; any further ones are ignored.
         AudioAttach audioAttach = brandTopic.getAudioAttach().get(0);
-        TextView tvTitle = holder.getView(R.id.tv_subject);
-        holder.setBackgroundColor(R.id.view_line, DarkModeManager.getInstance().currentSkin.getLineColor());
         tvTitle.setText(audioAttach.getSubject());
         // Subtitle is the formatted post time and the attachment time turned into a play length,
         // joined by two spaces.
         holder.setText(R.id.tv_subtitle, String.format(Locale.CHINA, "%s  %s", TimeUtils.getBrandStandardTime(brandTopic.getPostTime()), TimeUtils.parsePlayTimeBySecond(audioAttach.getTime())));
-
-        AImageView aimgState = holder.getView(R.id.aiv_state);
-        TextView tvNum = holder.getView(R.id.tv_number);
-        ImageView ivPlay = holder.getView(R.id.iv_play);
-
         // The highlight is keyed on the topic's audio id, not on the attachment, so a row counts
         // as current even if it is not playing.
         if (VoiceAgent.isSame(brandTopic.getAudioPhId())) {
@@ -73,15 +81,7 @@
             }
 
         } else {
-            // This branch resets every view the other branch changes (boldness, colour, icon,
-            // visibility), so a recycled holder does not carry the highlight to another row.
-            tvTitle.getPaint().setFakeBoldText(false);
-            tvTitle.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-            ivPlay.setImageResource(R.mipmap.aj_audio_list_play);
-            aimgState.setVisibility(View.GONE);
-            tvNum.setVisibility(View.VISIBLE);
-            // The number comes from the topic's own audio position, not from the adapter position.
-            tvNum.setText(String.valueOf(brandTopic.getNetWorkAudioPosition()));
+            showIdleState(tvTitle, ivPlay, aimgState, tvNum, brandTopic);
         }
 
         // Both listener calls check for null separately, and the play-list click is always sent
@@ -97,6 +97,21 @@
         });
     }
 
+    /**
+     * Puts the row in its not-current look. It resets every view the current-row branch changes
+     * (boldness, colour, icon, visibility), so a recycled holder does not carry the highlight to
+     * another row.
+     */
+    private void showIdleState(TextView tvTitle, ImageView ivPlay, AImageView aimgState, TextView tvNum, BrandTopic brandTopic) {
+        tvTitle.getPaint().setFakeBoldText(false);
+        tvTitle.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
+        ivPlay.setImageResource(R.mipmap.aj_audio_list_play);
+        aimgState.setVisibility(View.GONE);
+        tvNum.setVisibility(View.VISIBLE);
+        // The number comes from the topic's own audio position, not from the adapter position.
+        tvNum.setText(String.valueOf(brandTopic.getNetWorkAudioPosition()));
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_brand_net_work_audio_topic;
